Whenever the download screen becomes visible, it rescans the download directory for saved tasks. That scan lists every task folder and reads a saved file from each one, all on the UI thread. With many downloads on slow storage, the screen stutters each time it is shown or unhidden. If the directory cannot be listed, the scan can even crash.

The scan should run in the background, with these guarantees:
- An older, slower scan must never replace the result of a newer one.
- Download progress that arrives while a scan is running must still show once the scanned list appears.
- The scan must tolerate unreadable folders.

Today loadLocalTasks runs from onResume and from onHiddenChanged(false). Both are lifecycle callbacks delivered on the main thread. After starting the asynchronous server request through reloadAll, it does all of its file work inline: it lists the download directory, lists each subdirectory with a filter for names ending in msg, and hands the first match to FileWandR.readString. Each non-null task read from a match is then turned into a bean through BeanUtil.m3Task2M3u8Down. All of that is blocking I/O on the UI thread, so the cost grows with the number of downloads. A user with dozens of saved videos pays it on every tab switch back to this screen.

There is a second weakness in the same loop. File.listFiles returns null when the path cannot be read, and the current code iterates dir.listFiles() and reads innerFiles.length without checking. A folder that vanishes between the existence check and the listing, or a storage permission problem, therefore throws on the main thread. Since the scan is being moved anyway, it should return whatever it could read instead.

The fragment already has the tools for the move. reloadAll builds an observable, composes RxSchedulers.io_main(), subscribes an RxSubscriber built with getContext() and false, and registers the subscription with mRxManager. I follow exactly that shape. Observable.create wraps a synchronous scan, io_main runs it on an io thread and delivers the result on the main thread, and the same kind of RxSubscriber receives it. I use Observable.create with an OnSubscribe rather than a newer factory because create is available across RxJava 1 releases. That means importing rx.Observable, rx.Subscriber and rx.Subscription alongside the existing rx.functions.Action1.

I considered a plain Thread plus activity.runOnUiThread, the pattern refreshData and the delete callbacks already use. I rejected it for two reasons. The activity field is only set by getInstance, so a fragment built otherwise would never get its list. There is also no clean way to cancel a superseded thread. A subscription can be cancelled, and mRxManager also holds it like the server request.

The file-walking body moves into a static scanLocalTasks(String dirPath) that touches no view and no fragment state. It keeps the present rules exactly: only subdirectories are visited, only the first file ending in msg is read, a null task is skipped, and every state other than 3 becomes 5. A missing or non-directory path still yields an empty list, which the adapter receives as today. The new part is that a null listing at either level is treated as nothing to read: a null top-level listing returns the empty list, and a null inner listing skips that folder. The directory path is resolved with DownloadUtil.getDir(getContext()) on the main thread before subscribing, because the context should not be touched from the io thread. If anything still throws inside the scan, the OnSubscribe catches it and reports onError. The subscriber's _onError then leaves the current list alone, like reloadAll does for the server list.

Going asynchronous introduces an ordering problem. Two entries can happen close together, for example onResume followed quickly by an unhide. The scans are independent, so the first could finish after the second and replace a fresher list with an older one. To prevent that, I keep the in-flight subscription in a field and unsubscribe it before starting a new scan. The OnSubscribe also checks isUnsubscribed before emitting. Because observeOn drops events after unsubscription, a cancelled scan's result never reaches the adapter.

The second asynchronous problem concerns progress updates. MainFrameActivity forwards downloader progress through refreshData, which posts downloadAdapter.progressRefresh(bean) to the UI thread. Today the scan finishes inside the same main-thread call, so a progress update can only land after the refreshed list is in place. Once the scan is deferred, an update can arrive between the scan's start and its result. The later downloadAdapter.refresh(list) would then replace the live bean with the on-disk snapshot, which says state 5. That state is probably shown as paused, so a running download would look paused until its next tick.

To handle that, refreshData's UI-thread runnable still applies the update immediately. While a scan is in flight, it also records the bean in a map keyed by getLocalID(). When the scan result arrives, the subscriber first calls refresh(list) and then replays every recorded bean through progressRefresh, in the order in which each id first appeared. The map holds only the latest bean per id, so replay cost stays bounded no matter how chatty the downloader is. The map is touched only on the UI thread: the recording runs inside the posted runnable, and the replay and clearing run in _onNext and _onError on the main thread. It therefore needs no locking.

The map is cleared after the replay, and also on error, because by then every recorded update has already been applied to the adapter directly. It is deliberately kept when a newer scan cancels an older one. Those updates are still newer than anything either scan will read from disk.

Here is how the current field is handled. The subscription is captured in a local variable before being stored and added to mRxManager. The observer runs on the main thread through a post, and loadLocalTasks itself runs on the main thread, so _onNext cannot clear the field before the assignment. Going through the local variable keeps that reasoning from depending on scheduler timing. _onNext and _onError reset the field to null, which is what refreshData tests to decide whether to record. A cancelled scan never delivers either callback. The newer scan has already overwritten the field by then, so the stale one cannot clear it.

Take the example from the existing comment: two subfolders, one with a msg file whose task has state 2, and one without. Today the main thread blocks while both folders are listed and the file is parsed, then the adapter receives one bean with state 5 before loadLocalTasks returns. With the new code, loadLocalTasks returns right after subscribing. The io thread produces the same one-bean list with state 5, and the adapter receives it on the next main-thread turn.

Now suppose a progress update for that task's local id arrives while the scan is running. Today that interleaving cannot happen. With the new code the update shows at once, is remembered, and is reapplied right after refresh, so the row ends up with the live state instead of 5. If the top-level listing returns null, today the for loop throws a NullPointerException on the main thread. With the new code the adapter receives an empty list instead.

Callers see no signature change. isEdit, startEdit, endEdit and getInstance keep their behaviour, refreshData only gains the recording during a scan, and the header comment only gains the note that the rescan happens off the UI thread. A test should pin down four things. The scanned list keeps the 3-or-5 state rule. A null or missing directory yields an empty list without throwing. Starting a second scan means only the second result reaches the adapter. A progress bean delivered during a scan survives the refresh that follows.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen with two lists: download tasks rebuilt from files on local storage, and download
  * positions fetched from the main server. Whenever the fragment becomes visible it records the
- * page entry and rescans local files, and that rescan also refetches the server list. Login,
+ * page entry and rescans local files on an io thread, and that rescan also refetches the server
+ * list. Login,
  * logout and position-refresh events refetch only the server list. startEdit pauses all downloads
  * and shows a delete bar whose labels follow the adapter's selection count. Deletion falls back to
  * an id-only attempt on failure, and progress from outside arrives through refreshData, which
@@ -49,8 +50,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -85,6 +91,16 @@
      * without touching the UI, because they need it to post work to the UI thread.
      */
     private Activity activity;
+    /**
+     * The disk scan currently in flight, or null when none is running. A newer scan cancels it so
+     * an older, slower scan can never overwrite the result of a newer one.
+     */
+    private Subscription localScanSubscription;
+    /**
+     * Latest progress per local id that arrived while a scan was running. Touched only on the UI
+     * thread and replayed once the scan result replaces the list.
+     */
+    private final Map<String, M3u8DownLoadBean> progressDuringScan = new LinkedHashMap<>();
 
 
     /**
@@ -161,51 +177,110 @@
     }
 
     /**
-     * Rebuilds the task list from disk by visiting each subdirectory of the download directory and
-     * reading only the first file there whose name ends in msg. Example: two subfolders, one
-     * holding a msg file whose task has state 2 and one with no msg file, yield one bean whose
-     * state becomes 5. The adapter is then given the new list, so a task without a readable file
-     * disappears from it.
+     * Rebuilds the task list from disk without blocking the UI thread. The scan runs on an io
+     * thread and its result is handed to the adapter on the main thread, so a task without a
+     * readable file disappears from the list. A scan started while an older one is still running
+     * cancels the older one, and progress that arrives meanwhile is replayed on top of the result.
      */
     private void loadLocalTasks() {
         dataLoaded = true;
         // The server request is asynchronous and does not wait for the disk scan below.
         reloadAll();
+        if (localScanSubscription != null && !localScanSubscription.isUnsubscribed()) {
+            localScanSubscription.unsubscribe();
+        }
+        // Resolved here because the context is only used on the UI thread.
+        final String dirPath = DownloadUtil.getDir(getContext());
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<M3u8DownLoadBean>>() {
+            @Override
+            public void call(Subscriber<? super List<M3u8DownLoadBean>> subscriber) {
+                try {
+                    List<M3u8DownLoadBean> list = scanLocalTasks(dirPath);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(list);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .compose(RxSchedulers.<List<M3u8DownLoadBean>>io_main())
+                .subscribe(new RxSubscriber<List<M3u8DownLoadBean>>(getContext(), false) {
+                    @Override
+                    protected void _onNext(List<M3u8DownLoadBean> list) {
+                        // Also reached when the directory is missing, in which case the adapter
+                        // receives an empty list.
+                        downloadAdapter.refresh(list);
+                        // The scanned snapshot knows nothing of progress that arrived during the
+                        // scan, so that progress is applied again on top of it.
+                        for (M3u8DownLoadBean bean : progressDuringScan.values()) {
+                            downloadAdapter.progressRefresh(bean);
+                        }
+                        progressDuringScan.clear();
+                        localScanSubscription = null;
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // A failed scan keeps the current list; recorded progress already reached
+                        // the adapter directly.
+                        progressDuringScan.clear();
+                        localScanSubscription = null;
+                    }
+                });
+        localScanSubscription = subscription;
+        mRxManager.add(subscription);
+    }
+
+    /**
+     * Visits each subdirectory of the download directory and reads only the first file there whose
+     * name ends in msg. Example: two subfolders, one holding a msg file whose task has state 2 and
+     * one with no msg file, yield one bean whose state becomes 5. Runs off the UI thread and
+     * touches no view; a directory that cannot be listed is treated as holding nothing.
+     */
+    private static List<M3u8DownLoadBean> scanLocalTasks(String dirPath) {
         List<M3u8DownLoadBean> list = new ArrayList<>();
-        File dir = new File(DownloadUtil.getDir(getContext()));
-        if (dir.exists() && dir.isDirectory()) {
-            for (File f : dir.listFiles()) {
-                if (f.exists() && f.isDirectory()) {
-                    File[] innerFiles = f.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File file, String s) {
-                            return s.endsWith("msg");
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return list;
+        }
+        File[] subDirs = dir.listFiles();
+        if (subDirs == null) {
+            return list;
+        }
+        for (File f : subDirs) {
+            if (f.exists() && f.isDirectory()) {
+                File[] innerFiles = f.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File file, String s) {
+                        return s.endsWith("msg");
+                    }
+                });
+                if (innerFiles != null && innerFiles.length > 0) {
+                    M3U8Task task = FileWandR.readString(innerFiles[0]);
+                    if (null != task) {
+                        M3u8DownLoadBean bean = BeanUtil.m3Task2M3u8Down(task);
+                        // Every state except 3 is overwritten with 5, so a task loaded from
+                        // disk shows either 3 or 5.
+                        if (bean.getState() != 3) {
+                            bean.setState(5);
                         }
-                    });
-                    if (innerFiles.length > 0) {
-                        M3U8Task task = FileWandR.readString(innerFiles[0]);
-                        if (null != task) {
-                            M3u8DownLoadBean bean = BeanUtil.m3Task2M3u8Down(task);
-                            // Every state except 3 is overwritten with 5, so a task loaded from
-                            // disk shows either 3 or 5.
-                            if (bean.getState() != 3) {
-                                bean.setState(5);
-                            }
-                            list.add(bean);
-                        }
-                    }
-                }
-            }
-        }
-        // Also reached when the directory is missing, in which case the adapter receives an empty
-        // list.
-        downloadAdapter.refresh(list);
+                        list.add(bean);
+                    }
+                }
+            }
+        }
+        return list;
     }
 
     /**
      * Can be called from any thread: the bean is built on the caller's thread and only the adapter
      * update is posted to the UI thread. It does nothing before initView has created the adapter
-     * or when no activity was supplied.
+     * or when no activity was supplied. While a disk scan is running, the update is also
+     * remembered so it can be reapplied once the scanned list replaces the current one.
      */
     public void refreshData(M3U8Task data) {
         if (activity == null || downloadAdapter == null) {
@@ -217,6 +292,9 @@
             @Override
             public void run() {
                 downloadAdapter.progressRefresh(bean);
+                if (localScanSubscription != null) {
+                    progressDuringScan.put(bean.getLocalID(), bean);
+                }
             }
         });
     }
